Ticking or unticking a row in the batch operation list can only be shown by binding the whole row again, so its avatar is loaded anew just to swap a check icon. Let callers refresh only the check icon, for a single row or for every row at once as after a select-all. Normal row binding must look exactly as it does now.

The check icon is set at the end of `convert`, inside the same `dataBinding?.run` block that fills the rest of the row. There is no narrower way in: to show a changed `item.isSelect`, the row has to go through all of `convert`. For a row with a nickname that means calling `ivItemAvater.loadHeadImage` again although the avatar has not changed, and the group-style branch probably does even more image work. On a list whose purpose is ticking rows, selection is the state that changes most often, so it deserves its own path.

RecyclerView already has the mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert` that does nothing by default. I override that one and, when the selection payload is present, bind only the icon. The alternative of having the fragment find the view holder and set the icon itself would duplicate the drawable choice and miss rows that are off screen. Remembering the last loaded avatar per holder would avoid some work too, but it adds state that has to be kept right across recycling. The icon choice moves into one private helper used by both bindings, so they cannot drift apart.

Callers get two methods, one taking a position and one covering all rows. The position is an index into the data, so I add `headerLayoutCount` before notifying; otherwise a header would shift the refresh to the wrong row. Neither method writes `isSelect`: the caller changes the item first and then asks for the refresh, which leaves ownership of selection where it is. `BulkApplicationFragment` creates the adapter with an empty list, and the constructor stays as it is, so that keeps compiling. It gains nothing until it calls the new methods, and where it notifies today still has to be checked.

Take twenty rows without a header, where row 3 has a nickname and its `isSelect` has just become true. Today `notifyItemChanged(3)` runs the full `convert`: `loadHeadImage` is called again, and then `icon_check` is set. With the new single-row method, the notification goes to position 3 with the payload, and the only view touched is `ivCheck`, which gets `icon_check`. After a select-all, the range is start 0, count 20, again touching icons only. With one header, the same two calls notify position 4 and a range starting at 1.

When a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, so nothing is lost. A payload that is not ours goes to `super.convert`, which keeps what happens to it now. With no data the range has count 0 and is harmless. A test should pin down that a selection refresh changes the `ivCheck` drawable in both directions without another avatar load, that a header does not shift the row, and that a plain bind still sets the icon from `isSelect`.

@@ -23,6 +23,20 @@
         R.layout.item_batch_operation,
         data
     ) {
+    companion object {
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    // Refreshes only the check icon of one row. position is an index into data, without the header.
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    // Refreshes only the check icons of all rows, for example after a select-all.
+    fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemBatchOperationBinding>, item: AuditMemberBean) {
         val dataBinding = holder.dataBinding
         dataBinding?.run {
@@ -67,14 +81,28 @@
                 ivItemAvater.loadHeadImage(item.userVo?.avatar ?:"")
             }
 
-            // Both outcomes set an image, so a recycled row always shows the current item's
-            // selection.
-            if(item.isSelect){
-                ivCheck.setImageResource(R.drawable.icon_check)
-            }else{
-                ivCheck.setImageResource(R.drawable.icon_check_nomal)
-            }
+            bindCheck(this, item)
+        }
+    }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemBatchOperationBinding>,
+        item: AuditMemberBean,
+        payloads: List<Any>
+    ) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            holder.dataBinding?.run { bindCheck(this, item) }
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Both outcomes set an image, so a recycled row always shows the current item's selection.
+    private fun bindCheck(binding: ItemBatchOperationBinding, item: AuditMemberBean) {
+        if(item.isSelect){
+            binding.ivCheck.setImageResource(R.drawable.icon_check)
+        }else{
+            binding.ivCheck.setImageResource(R.drawable.icon_check_nomal)
         }
     }
 }
